Ad configuration pushed through `updateConfig` is not reliably applied. Nothing stops a caller from running it before the ad SDKs are initialised, and that value is then sent to an SDK that is probably not ready and is lost. A null config still produces an update, just without its value. If building the JSON fails, an empty data string is sent as if it were a real configuration. The latest config should be kept until the SDKs are ready and applied once they are. Unusable input should leave the current configuration alone instead of overwriting it.

`updateConfig` is a public static entry point that goes straight to `TTAdSdk.updateAdConfig`, with the data built by `buildConfigJson`. It does not check whether `initAdSdks` has run. Initialisation happens through the `InitCallback` path, where the program creates an `AdSdkInitializer` and calls `init(application, null)`. A settings or remote-config callback can therefore call `updateConfig` before that, or before the mediation config has finished loading. In that case the update probably reaches an SDK that is not set up yet, and it is never repeated.

The code already has a hook for "the SDK is ready". `initAdSdks` checks `GMMediationAdSdk.configLoadSuccess()` and, if loading is still pending, registers a config callback. That callback's body is empty, so nothing happens when the config finally loads. That is the natural place to apply a config that arrived too early.

The data itself has two weak spots. `buildConfigJson` catches every exception, prints it and returns "". `updateConfig` then builds a `TTAdConfig` with data "" and pushes it, so a failed build becomes an update with empty data. When `config` is null, `jsonObject.put(key, null)` drops that mapping. The array then holds an object with only the first pair, and that incomplete entry is still sent. Neither case is a real configuration, and both can overwrite a good one.

My plan has three parts. First, `buildConfigJson` returns null on failure instead of "". It is private, so that affects nobody else. Second, the actual push moves into a private `applyConfig` helper. The helper returns without calling the SDK when the build yields null. Third, `updateConfig` ignores empty input using `TextUtils.isEmpty`, the same check `setCredentials` already uses. If the SDK is not ready yet, it stores the value in a static `pendingConfig` instead of pushing it. Only the latest pending value is kept, because a later config supersedes an earlier one and replaying stale values serves no purpose.

Readiness is tracked with a static `sdkReady` flag. A new `onSdkReady` method sets it and applies any pending config. `initAdSdks` calls `onSdkReady` directly when `configLoadSuccess()` is already true. Otherwise it calls it from the callback that is empty today. I also considered applying the pending config right after `ATSDK.init` or `GMSdkHelper.init`. But the config-loaded signal is the point the code already treats as meaningful, and the callback was clearly meant to do something there. Reusing that branch keeps the existing control flow: the callback is still registered only when loading has not finished.

Thread safety needs care. The config callback probably runs on a different thread from the caller of `updateConfig`. Suppose `onSdkReady` set the flag and then applied the pending value outside a lock. A concurrent `updateConfig` could then push a newer value first, and the older pending one would overwrite it. To avoid that, the flag, the pending value and the apply step all sit under one `CONFIG_LOCK`. `updateConfig` holds the same lock while it decides between storing and applying. The SDK call is a quick configuration update, so holding the lock across it is acceptable.

Two examples. Say `updateConfig("abc")` is called before `init`. Today that builds the JSON and calls `TTAdSdk.updateAdConfig` at once, against an SDK that has not been initialised. With the change, `sdkReady` is false, so "abc" is stored. When the config load finishes, or immediately if it had already succeeded, `onSdkReady` builds and pushes it. Now say `updateConfig(null)` is called after init. Today an array holding an object with only the first key is pushed. With the change, the call returns before building anything and the existing configuration stays. If `buildConfigJson` throws, today data "" is pushed; with the change nothing is pushed and the stack trace is still printed.

Several things stay the same. `setDirectDownload`, the `ATSDK` setup, the credential fields and `setCredentials` are unchanged. So are the log lines, and `init` still takes the same arguments, so the existing call with a null callback compiles and behaves as before. `updateConfig` keeps its public signature. The only visible differences are the intended ones: the push may now be deferred, and empty or unbuildable input is ignored.

There are some edge cases. If `init` runs twice, `onSdkReady` runs again, finds no pending value, and only sets the flag again, which is harmless. If the config never loads, the pending value simply stays stored, which is no worse than today's lost update. If `updateConfig` is called several times before readiness, only the last value is applied, once.

A test should cover these cases. It should check that a config set before readiness results in exactly one SDK update, carrying that value, when `onSdkReady` runs. It should check that calls after readiness go out immediately. It should check that null and empty input produce no update, and that a build failure produces no update with empty data. Finally, with two configs set before readiness, only the second should reach the SDK.

@@ -24,6 +24,12 @@
 
     public static String appKey = AppConfig.appKey;
 
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static boolean sdkReady = false;
+
+    private static String pendingConfig;
+
     public static void setCredentials(String key, String id) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
             appId = id;
@@ -32,9 +38,27 @@
     }
 
     public static void updateConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!sdkReady) {
+                // The SDK is not ready yet, keep the latest value and apply it once it is
+                pendingConfig = config;
+                return;
+            }
+            applyConfig(config);
+        }
+    }
+
+    private static void applyConfig(String config) {
+        String data = buildConfigJson(config);
+        if (data == null) {
+            return;
+        }
         TTAdSdk.updateAdConfig(
                 new TTAdConfig.Builder()
-                        .data(buildConfigJson(config))
+                        .data(data)
                         .build()
         );
     }
@@ -53,11 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static void setDirectDownload(boolean enabled) {
         TTATInitManager.getInstance().setIsOpenDirectDownload(enabled);
+    }
+
+    private static void onSdkReady() {
+        synchronized (CONFIG_LOCK) {
+            sdkReady = true;
+            String config = pendingConfig;
+            pendingConfig = null;
+            if (config != null) {
+                applyConfig(config);
+            }
+        }
     }
 
     private void initAdSdks(Application application) {
@@ -69,8 +104,11 @@
         ATSDK.setSubChannel(AppConfig.subChannel);
         ATSDK.init(application, appId, appKey);
         GMSdkHelper.init(application);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onSdkReady();
+        } else {
             GMMediationAdSdk.registerConfigCallback(() -> {
+                onSdkReady();
             });
         }
 
